Tapping a thumbnail in the nested image grid opens the preview on the adapter's own list object. That object belongs to the outer post adapter, which clears and refills it when the holder is reused for another post. A preview that is still open can then show another post's images, or run past the end of a shorter list.

The index a tap uses is also fixed when the cell is bound. A tap should open a preview of exactly the images the grid showed, starting at the cell as it is now.

Today `onBindViewHolder` does two jobs. It loads the URL into the rounded image, and it installs a fresh click lambda on every bind. That lambda captures two things: the `position` parameter of that bind, and the field `data` itself. On a tap it checks that `data` is non-empty and then calls `ImagePreViewUtil.checkBigImg(mContext, false, false, data, position)`. The preview therefore receives the very list object the adapter was constructed with.

That list is not the adapter's to keep stable. The field comment says so: it is held by reference so that the caller's changes appear after a notify call. The class header adds that the personal-dynamics adapter clears and refills that list before calling `notifyDataSetChanged`. The other dynamic adapters probably do the same, because they all pass a `data` list that hangs off their own view holder.

A preview is probably longer-lived than a single bind. It likely keeps the list it was given and indexes into it as the user swipes. Once the outer holder is reused for another post, the preview's list silently becomes the other post's list.

Take a post whose grid shows URLs a, b and c, and a tap on the third cell. Under the current lines the preview opens on the shared list at index 2. If the outer list is later refilled with d and e, that same list object now holds d and e. The open preview can show d and e, or reach for index 2 of a two-element list. Under the new lines, the tap hands the preview a fresh `ArrayList` copied from `data` at the moment of the tap: a, b, c, starting at index 2. The later refill of the caller's list does not touch that copy.

I do not want to change what the adapter itself holds. Copying the list in the constructor would look like the obvious fix, but it breaks the documented contract that callers mutate the list and then notify. The grids would then keep showing old images.

Only the hand-off to the preview needs to be a snapshot. A copy of a handful of URL strings per tap costs nothing worth counting. The field comment gets a sentence saying the preview receives its own copy, so the by-reference note stays true and complete.

The second weakness is the captured index. A bound `position` is correct only until items move without a rebind. That happens with the finer notify calls, or when a tap lands while a layout pass is pending. The RecyclerView contract is to ask the holder for its current adapter position when the event happens.

So I move the listener into the `DynamicViewHoler` constructor, installed once per holder. It calls a private `openPreview(getAdapterPosition())`. This also stops allocating a new lambda on every bind, and `onBindViewHolder` shrinks back to the Glide call with its radius comment. The old comment about the third cell starting at index 2 is removed from the bind, because the index no longer comes from the bind. The same example now lives in the new method's documentation, where it remains true. The view holder is a non-static inner class, so it can reach the private method without any new plumbing.

`openPreview` keeps the existing early return when `data` is null or empty. It also returns when the position is `RecyclerView.NO_POSITION`, which happens if the holder was just removed or the data was invalidated. It returns as well when the position is not below `data.size()`. Otherwise `new ArrayList<>(data).get` would never be reached, but the preview would be opened on an index outside the snapshot.

Callers see no difference in construction: both constructors and their parameters stay as they are. `mListener` and the stored `position` are left untouched too, since other adapters pass them in. The only new import is `java.util.ArrayList`. `checkBigImg` is called with the same flags and argument order as before, with a `List<String>` that happens to be a copy.

The class header gets a line saying the preview works on a copy taken at tap time. That states the new guarantee next to the existing note about the caller refilling the list.

A test should pin several things down. Bind three URLs, tap the third cell, then clear and refill the source list with two others. The list that reached the preview should still be the three original URLs, with index 2. A second case should remove the first item with `notifyItemRemoved` and no rebind, then tap the cell that showed the old third URL. The preview should open at index 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` should open nothing, and an empty list should still open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rounded thumbnails, and a tap on any cell opens a preview of the
  * whole list starting at the tapped index. DynamicPersonalAdapter uses it as the nested
  * three-column grid for posts with several images. That adapter hands over a list it later clears
- * and refills before calling notifyDataSetChanged.
+ * and refills before calling notifyDataSetChanged. A tap therefore hands the preview a copy of the
+ * URLs taken at tap time, and reads the tapped cell's position at that moment rather than at bind.
  */
 package com.yl.yuliao.adapter.dynamic;
 
@@ -18,6 +19,7 @@
 import com.yl.yuliao.util.GlideUtil;
 import com.yl.yuliao.util.ImagePreViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicImgAdapter extends RecyclerView.Adapter<DynamicImgAdapter.DynamicViewHoler> {
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear after a notify call. It
-     * must be non-null because getItemCount reads its size.
+     * must be non-null because getItemCount reads its size. The preview never receives this list
+     * itself, only a copy, so a later clear and refill cannot change an open preview.
      */
     private List<String> data;
 
@@ -56,13 +59,19 @@
     public void onBindViewHolder(DynamicViewHoler holer, int position) {
         // Corner radius 10 is passed to GlideUtil.loadRadius.
         GlideUtil.getInstance().loadRadius(mContext, holer.mRoundedImageView, data.get(position), 10);
-        // The click uses this bind's position, so tapping the third cell starts the preview at
-        // index 2.
-        holer.mRoundedImageView.setOnClickListener(view -> {
-            if (data == null || data.size() == 0) return;
+    }
 
-            ImagePreViewUtil.checkBigImg(mContext, false, false, data, position);
-        });
+    /**
+     * Opens the preview of the whole list at the tapped cell's current adapter position, so tapping
+     * the third cell starts the preview at index 2. The preview gets its own copy of the URLs as they
+     * are at tap time, because the caller clears and refills the shared list when it reuses rows.
+     */
+    private void openPreview(int adapterPosition) {
+        if (data == null || data.size() == 0) return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) return;
+
+        List<String> snapshot = new ArrayList<>(data);
+        ImagePreViewUtil.checkBigImg(mContext, false, false, snapshot, adapterPosition);
     }
 
     @Override
@@ -79,7 +88,8 @@
         public DynamicViewHoler(View itemView) {
             super(itemView);
             mRoundedImageView = itemView.findViewById(R.id.img);
-
+            // Installed once per holder; the position is asked for when the cell is tapped.
+            mRoundedImageView.setOnClickListener(view -> openPreview(getAdapterPosition()));
         }
     }
 }
